The audit screen can only show one hour at a time. To review a full day, someone has to pick each of the 24 slots in turn, and nothing joins the results into one list. Please offer the whole day as a last choice in the hour list, leaving the hourly choices and the starting selection as they are. A whole-day load should show which hour it is reading, give way to a newer request, and stop when the screen closes. After any load, the screen should state the date, the period and the number of entries listed.

The limit comes from how TracingTask turns the spinner into a query. onPreExecute stores spinner.getSelectedItemPosition() in a single hour field, and doInBackground makes one call to get(selectedDate, hour) and copies what comes back. One position means one hour and one query, so the widest period a user can ask for is sixty minutes. Reviewing a day means 24 separate loads, and each result replaces the one before it.

The adapter is built directly on hourArray, so the spinner offers exactly those 24 labels. The array is public and static, and its documented contract is that the index is the hour. I don't want to put a 25th label in it, because any other reader would then meet an index that isn't an hour. The extra choice belongs to the spinner's own contents, and hourArray stays as it is.

That affects how the adapter is created. An ArrayAdapter built over an array wraps it in a fixed-size list, so calling add on it throws UnsupportedOperationException. I use the constructor that takes only the context and the layout, which starts from an empty growable list, then add hourArray followed by the whole-day label. Positions 0 to 23 keep their meaning and the new entry sits at position 24, which is hourArray.length.

For the label I choose "00h00 / 24h00". It follows the notation of the existing entries and reads the same in any language, so it needs no translated string and the work stays within this class. A worded label such as "whole day" would be friendlier, but it would need a text resource for every language the application supports, and the hourly labels are already plain literals.

To load the day I ask for each hour in turn through the get call the task already uses. A single query over the full date would probably be faster, but it would need a new method on _MainTracingManager, and I have no reason to widen that class for this. The task keeps two bounds, firstHour and lastHour. For an ordinary slot both equal the position; for the whole day they are 0 and hourArray.length - 1.

Take position 14. The present code calls get(selectedDate, 14) once and copies the result. With the bounds, firstHour and lastHour are both 14, the loop runs once with the same arguments, and loaded holds the same rows in the same order. No progress is published, because the bounds are equal. The only visible difference is the line in the action bar, which reads the date, then "14h00 / 15h00", then the count.

Now take position 24, which the spinner can't produce today. The bounds become 0 and 23, so there are 24 calls. If hour 9 returns three entries, hour 12 returns two and the others return none, loaded ends up with five, those of hour 9 ahead of those of hour 12. The count shown is 5. An entirely empty day gives an empty list and a count of 0, which at least confirms that the whole period was read.

Ordering deserves a check. Hours are appended in ascending order, and within an hour the rows keep whatever order the manager returns. If that order is oldest first, the day reads as one continuous sequence. If it is newest first, each hour would run backwards inside a forward day, and the loop should then run from the last hour to the first. That has to be confirmed against the manager's query before this is called finished.

Twenty-four queries can take noticeably longer than one, so a title that never moves would leave the user guessing. I switch the task's progress type from Void to Integer and publish each hour just before it is read. onProgressUpdate then appends that hour's label to the usual title. The dialog is shared with other tasks, and a title set by one already overrides another's, so this follows the existing convention. I limit it to whole-day loads to avoid a brief flicker on a single hour.

A longer load also makes overlap more likely. If the dialog can be dismissed while the task runs, which I think is probable, the user can ask for something else before the first load ends. Today the earlier task's onPostExecute would close the dialog belonging to the later one. I keep a tracingTask reference, and onPreExecute cancels whatever it still points to before taking its place. A cancelled AsyncTask never reaches onPostExecute, so only the latest request closes the dialog and fills the list.

I have the task register itself in onPreExecute so that every place that starts a load gets this behaviour without having to remember it. onPreExecute, onPostExecute and onDestroy all run on the UI thread, so the reference needs no locking. I call cancel(false) because interrupting a thread in the middle of a database read is riskier than waiting for one hour to finish. The loop tests isCancelled() before each query, so at most the current one completes.

Closing the screen is the other case. With up to 24 reads queued, there is no point in continuing for an activity that is gone, and AsyncTask's default executor would hold back later tasks in the meantime. onDestroy cancels the load and dismisses the dialog while its window still exists. It acts only when a tracing load is in progress, so a dialog that another task put up alone is not closed from there.

The list also needs to say what it contains. The date and slot are read when the task starts, and the controls can be moved afterwards without the rows changing, so the spinner isn't a reliable caption. I capture the slot label in onPreExecute beside the date, and onPostExecute puts both in the action bar subtitle with the number of rows. The date uses the same text that goes to the query, which avoids a second format that might disagree.

Nothing changes in how the screen is entered: the home screen opens it with a plain intent, and the initial selection still comes from the current hour, which "HH" gives as 00 to 23, so it never lands on the whole day. Tests should pin down that positions 0 and 23 each query only their own hour, that position 24 queries hours 0 to 23 once each and in order, that a second request leaves only its own rows and subtitle, and that destroying the activity during a load prevents further queries.

@@ -1,7 +1,8 @@
 /*
- * Lists the audit entries recorded for one date and one hour of the day, using a date picker, an
- * hour spinner and a filter drawer. The entries are loaded by TracingTask, which reads the picker
- * and spinner on the UI thread, queries _MainTracingManager in the background and refills the list
+ * Lists the audit entries recorded for one date and one hour of the day, or for the whole day,
+ * using a date picker, an hour spinner and a filter drawer. The entries are loaded by TracingTask,
+ * which reads the picker and spinner on the UI thread, queries _MainTracingManager in the
+ * background, one hour at a time, and refills the list and the subtitle that describes it
  * on the UI thread. The menu can run VerifyTask to check the tracing database, which reloads the
  * list when the check fails. It can also copy the databases out through copyFile, which may first
  * ask for a log holding MANAGE_FILE_SYSTEM. The audits list, the adapter and the progress dialog
@@ -52,6 +53,12 @@
 
     public static final String TAG = "TracingActivity";
     /**
+     * Label of the spinner entry that covers every slot of hourArray. It is added after them, so
+     * its position is hourArray.length, which is not an hour and is never passed to the query. It
+     * is kept out of hourArray, whose indexes must all be hours.
+     */
+    private static final String WHOLE_DAY_LABEL = "00h00 / 24h00";
+    /**
      * Holds 24 labels, where entry i covers hour i to i+1, so a spinner position doubles as the
      * hour of the day (0 to 23) that TracingTask passes to the query.
      */
@@ -73,6 +80,11 @@
      * title was set before.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The load in progress, or null when there is none. It is only read and changed on the UI
+     * thread.
+     */
+    private TracingTask tracingTask;
     /**
      * The same instance is handed to the adapter, so it is changed in place and never reassigned.
      */
@@ -104,7 +116,11 @@
 		mDrawerLayout = findViewById(R.id.drawer_layout);
 		mDrawerLinear = findViewById(R.id.left_drawer);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, hourArray);
+		// The adapter starts empty because one built on the array could not grow. The whole-day
+		// entry comes last, so the position of every other entry is still its hour.
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
+		adapter.addAll(hourArray);
+		adapter.add(WHOLE_DAY_LABEL);
 		spinner.setAdapter(adapter);
 
 		// "HH" gives the hour as 00 to 23, which selects the matching slot. For example, at 09:40
@@ -154,6 +170,18 @@
 			menu.findItem(R.id.menu_filter).setVisible(false);
 		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A whole-day load can outlive the screen, so it is stopped here. The cancelled task skips
+		// onPostExecute, so its dialog is closed here too, while the window still exists.
+		if(tracingTask != null) {
+			tracingTask.cancel(false);
+			tracingTask = null;
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -229,33 +257,62 @@
      * Fields are filled in onPreExecute and doInBackground and read in onPostExecute, so each run
      * needs its own instance.
      */
-    private class TracingTask extends AsyncTask<Integer, Void, Integer> {
+    private class TracingTask extends AsyncTask<Integer, Integer, Integer> {
 
         private String selectedDate;
-        private int hour;
+        private String slotLabel;
+        // Both bounds are included, and they are equal when a single hour is selected.
+        private int firstHour;
+        private int lastHour;
         private ArrayList<NF525_Audit> loaded;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A newer request replaces the one still running. The cancelled task skips
+            // onPostExecute, so it neither fills the list nor closes the dialog shown below.
+            if(tracingTask != null) {
+                tracingTask.cancel(false);
+            }
+            tracingTask = this;
             progressDialog.setTitle(getString(R.string.is_handling));
             progressDialog.show();
-            // The date and hour are read here on the UI thread, before doInBackground
-            // runs. The background step only uses the copied selectedDate and hour.
+            // The date and slot are read here on the UI thread, before doInBackground runs. The
+            // background step only uses the copied selectedDate and hour bounds.
             Date d = datePicker.getSelected();
             selectedDate = Tools.millisecondsToString(d.getTime(), Service.DEFAULT_DATE_PATTERN);
-            hour = spinner.getSelectedItemPosition();
+            slotLabel = spinner.getSelectedItem().toString();
+            int position = spinner.getSelectedItemPosition();
+            boolean wholeDay = position == hourArray.length;
+            firstHour = wholeDay ? 0 : position;
+            lastHour = wholeDay ? hourArray.length - 1 : position;
         }
         @Override
         protected Integer doInBackground(Integer... params) {
-            // The result is copied into a fresh list here, and the shared audits list is changed
-            // only in onPostExecute on the UI thread.
-            loaded = new ArrayList<>(_MainTracingManager.getInstance(TracingActivity.this.ctx).get(selectedDate, hour));
-            return 1;
+            // The results are copied into a fresh list here, and the shared audits list is changed
+            // only in onPostExecute on the UI thread. A cancelled load stops before its next query.
+            loaded = new ArrayList<>();
+            for(int hour = firstHour; hour <= lastHour && !isCancelled(); hour++) {
+                if(firstHour != lastHour) {
+                    publishProgress(hour);
+                }
+                loaded.addAll(_MainTracingManager.getInstance(TracingActivity.this.ctx).get(selectedDate, hour));
+            }
+            return loaded.size();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Only a whole-day load gets here; the title names the hour being read.
+            progressDialog.setTitle(getString(R.string.is_handling) + " " + hourArray[values[0]]);
         }
 
         @Override
         protected void onPostExecute(Integer res) {
+            tracingTask = null;
+            // The picker and spinner can be moved after a load, so the subtitle keeps the date and
+            // slot that the rows really come from, with their number.
+            getSupportActionBar().setSubtitle(selectedDate + "  " + slotLabel + " (" + res + ")");
             progressDialog.dismiss();
             // The list is emptied before each fill, so a repeated run replaces the rows instead of
             // appending to them. The adapter holds the same audits list, so it only needs a refresh.
